The class comment promises that server dates arrive either as epoch milliseconds (text or numbers) or as "yyyy-MM-dd HH:mm:ss" text, but most helpers only understand one of those forms. Passing a date text to the formatting helpers quietly yields an empty string. Passing it to the countdown helper always yields "0". Passing a millisecond stamp to the text-to-stamp helper yields 0. Numbers that print in scientific notation are also dropped. Every reader in this utility should accept all the forms the server sends. Screens should also have one place to turn any such value into milliseconds, instead of parsing it themselves and crashing on text.

The class comment describes two input shapes, epoch milliseconds (as text or as numbers) and "yyyy-MM-dd HH:mm:ss" text, and says unreadable input gives "" or 0. The readers do not live up to that. timeStamp2Date trims the value's toString and feeds it to Long.parseLong, catching only NumberFormatException. A date text therefore falls straight into the catch and comes back as "". parseDate(String) does the same Long.parseLong inside a catch-all, so a deadline given as text always reads as "0", as if it had already passed. date2TimeStamp goes the other way: it only parses text with the pattern it is given and returns 0 for a millisecond string. Each helper understands one half of the contract.

The root cause is that there is no shared notion of "read a server date into milliseconds". Each method hand-rolls its own parse, and each covers only the shape its first author had in front of them. The remedy is to build that notion once and route the readers through it. Patching each method with its own extra try block would repeat the same fallbacks three times and let them drift apart again.

I plan a private readMillis(Object) that returns a boxed Long, or null when nothing can be read. null is the right "unreadable" signal here. 0 and negative values are legitimate results of Long.parseLong today, and the callers already map failure to different things: "" for formatting, "0" for the countdown, 0 for a stamp. The order of checks is: null gives null; a Date gives its getTime(); any Number gives longValue(). Everything else is trimmed text, where empty gives null and then Long.parseLong is tried first. Trying parseLong first keeps every millisecond string that works today producing exactly the same stamp, including signed ones.

Text that is not a number is tried against a short list of layouts, longest first: FORMAT_YYYY_MM_DD_HH_MM_SS, then FORMAT_YYYY_MM_DD_HH_MM_11, then FORMAT_yyyy_MM_dd. SimpleDateFormat.parse(String) happily accepts a prefix, so "2023-05-01 10:20:30" would match the bare date layout and silently lose its time. The longest-first order avoids that. So does parsing with a ParsePosition and only accepting a match whose index reached the end of the text. I also turn leniency off for these attempts, so "2023-02-30" is not rolled into March but rejected. The list lives in a private constant next to the format constants, so the accepted layouts are visible in one spot.

With that in place, timeStamp2Date reduces to "read, and return "" if unreadable, else format". The default of FORMAT_YYYY_MM_DD_HH_MM_SS for a null format stays. As before, a bad format pattern is not caught, because only the number parse was guarded before. parseDate(Object, String) delegates to timeStamp2Date and picks up the new behaviour without change. Example: timeStamp2Date("2023-05-01 10:20:30", FORMAT_point_yyyy_MM_dd) returns "" under the present lines and "2023.05.01" under the new ones. timeStamp2Date("1682907630000", ...) gives the same string as before.

parseDate(String) reads its deadline through the same helper and returns "0" when it is null. Then it subtracts the current time exactly as now. The rest of the countdown text ("小时", "分", "秒" and the left <= 0 check) is untouched. A future deadline sent as "2030-01-01 00:00:00" stops showing "0" and shows the real remaining hours. A null argument still gives "0", since readMillis treats null as unreadable where the old code caught the NullPointerException.

For date2TimeStamp I keep the first attempt exactly as it is: a lenient SimpleDateFormat with the caller's own format. Any caller relying on its current leniency or prefix matching gets the same stamp. Only the failure branch changes. Instead of returning 0, it falls back to the general reader and returns 0 only if that fails too. A stamp given as "1690000000000" with FORMAT_YYYY_MM_DD_HH_MM_SS fails the first parse because the literal "-" is missing after the year digits. It now yields 1690000000000 instead of 0. A null format still throws inside the try and now falls through to the general reader rather than straight to 0.

Several screens take server strings such as a start or end time and run them through Long.parseLong before calling changeDate, getCountTimeByLong or the comparison helpers. They crash on anything but digits. A public toTimeStamp(Object) that wraps readMillis and maps unreadable input to 0 gives them a safe, contract-following way to get milliseconds. Its 0 result matches what the class comment already promises for a stamp. I leave the long-taking span helpers' signatures alone. They work on spans and differences, not on raw server values, and callers can feed them toTimeStamp results. Migrating those call sites is separate work.

I considered guessing the shape from the text length or from the presence of "-". It is fragile next to simply attempting parseLong and then the layouts, and it would disagree with Long.parseLong on signed stamps. I also considered caching SimpleDateFormat instances. They are not thread-safe, and the existing code already builds a fresh one per call, so I keep doing that.

The Number branch does change one visible result. A Double such as 1.69E12 prints as "1.69E12", which Long.parseLong rejects, so today it formats to "". It will now format as the date it represents. Integer and Long values print as plain digits and give identical results either way. Parsing uses the default time zone, as date2TimeStamp already does, so stamps from text and from the existing method stay consistent.

Besides the method bodies, the comments must follow. The class comment should say that every reader takes either shape. The timeStamp2Date and parseDate(String) comments should mention date text, and the countdown comment should note that unreadable input also gives "0". date2TimeStamp gets a comment describing the fallback. The only new import is java.text.ParsePosition.

A test should pin down several cases. Millisecond strings, Longs and Doubles format identically for the same instant. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" texts are read to the right midnight or minute. "2023-05-01 10:20:30x" and "2023-02-30" are rejected. Empty, blank and null give "", "0" and 0 in the respective methods. date2TimeStamp with a matching format returns what it returns today, and with a millisecond string it returns that number. A deadline in the past gives "0" whether sent as text or as milliseconds.

@@ -2,13 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates arrive from the server as epoch milliseconds (as text or numbers) or as
- * "yyyy-MM-dd HH:mm:ss" text. Empty or unreadable input gives "" (or 0 for a stamp).
+ * "yyyy-MM-dd HH:mm:ss" text (also "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); every reader
+ * here accepts either shape. Empty or unreadable input gives "" (or 0 for a stamp).
  */
 public class DateUtil {
 
@@ -20,31 +22,29 @@
     public static final String FORMAT_YYYY_MM_DD_HH_MM_11 = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
-    /** Formats a millisecond stamp; a null format means FORMAT_YYYY_MM_DD_HH_MM_SS. */
+    /** Text layouts tried, longest first, when a date does not arrive as milliseconds. */
+    private static final String[] TEXT_FORMATS = {FORMAT_YYYY_MM_DD_HH_MM_SS, FORMAT_YYYY_MM_DD_HH_MM_11, FORMAT_yyyy_MM_dd};
+
+    /** Formats a millisecond stamp or a date text; a null format means FORMAT_YYYY_MM_DD_HH_MM_SS. */
     public static String timeStamp2Date(Object millis, String format) {
-        if (millis == null || TextUtils.isEmpty(millis.toString().trim())) {
+        Long stamp = readMillis(millis);
+        if (stamp == null) {
             return "";
         }
-        try {
-            long stamp = Long.parseLong(millis.toString().trim());
-            return new SimpleDateFormat(format == null ? FORMAT_YYYY_MM_DD_HH_MM_SS : format, Locale.CHINA).format(new Date(stamp));
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        return new SimpleDateFormat(format == null ? FORMAT_YYYY_MM_DD_HH_MM_SS : format, Locale.CHINA).format(new Date(stamp));
     }
 
     public static String parseDate(Object millis, String format) {
         return timeStamp2Date(millis, format);
     }
 
-    /** Time left until the given millisecond stamp, "1小时2分3秒", or "0" once it has passed. */
+    /** Time left until the given deadline (a millisecond stamp or date text), "1小时2分3秒", or "0" once it has passed or is unreadable. */
     public static String parseDate(String deadlineMillis) {
-        long left;
-        try {
-            left = Long.parseLong(deadlineMillis.trim()) - System.currentTimeMillis();
-        } catch (Exception e) {
+        Long deadline = readMillis(deadlineMillis);
+        if (deadline == null) {
             return "0";
         }
+        long left = deadline - System.currentTimeMillis();
         if (left <= 0) {
             return "0";
         }
@@ -52,6 +52,7 @@
         return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
     }
 
+    /** Reads a date text in the given format, falling back to a millisecond stamp or the other server layouts; 0 if unreadable. */
     public static long date2TimeStamp(String date, String format) {
         if (TextUtils.isEmpty(date)) {
             return 0;
@@ -59,7 +60,7 @@
         try {
             return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime();
         } catch (Exception e) {
-            return 0;
+            return toTimeStamp(date);
         }
     }
 
@@ -107,4 +108,42 @@
         }
         return builder.length() == 0 ? "0天" : builder.toString();
     }
+
+    /** Milliseconds from a stamp (text or number) or a date text in one of the server layouts; 0 if unreadable. */
+    public static long toTimeStamp(Object value) {
+        Long stamp = readMillis(value);
+        return stamp == null ? 0 : stamp;
+    }
+
+    /** Reads any server date shape into milliseconds, or null when it cannot be read. */
+    private static Long readMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not milliseconds; try the text layouts below
+        }
+        for (String layout : TEXT_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(layout, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
